The method declarations in IUriParser are noisier than they need to be and disagree with their implementer on vocabulary. Each one repeats an access modifier that an interface member has anyway. The map of URI query parameters is just called info, and the criteria lists have names that OdataUriParserHelper does not use for the same arguments. Please strip the repetition, use the implementer's terms consistently, and state once what the shared argument names mean. Only argument names and comments may differ: method names, parameter types and order, return types and exceptions must stay, so no caller or implementer needs to change.

This interface is only a contract, so the one thing it can do well or badly is say clearly what goes in and what comes out. Right now eight declarations start with public, which the language already gives to every abstract interface member. The word carries no information here, and it pushes the useful part of each signature, the return type and the method name, further along lines that are already long enough to wrap.

The second awkwardness is naming. parseUriToSelectQuery and parsePayloadToDeleteQuery both take a Map<String, String[]> called info, which tells a reader nothing. OdataUriParserHelper calls that same argument queryParams in both methods, and calls the first list of parseFilter and buildCriteria criteriaList where the interface says criterias. Someone moving between the contract and its implementation has to translate each time. The names should match, and the implementer's are the better ones, so I bring the interface to them instead of the reverse.

I rename subCriterias in buildCriteria to subCriteriaList as well, because leaving it next to criteriaList would create a new inconsistency in the same parameter list. Whether the implementer uses that exact name still has to be checked, but nothing breaks if it does not, since Java does not require overriding parameters to share names. I leave dataFilter alone: it is used in both parseFilter and buildCriteria, so the interface is already consistent with itself there, and the implementer's filters is no clearer. The table name and TableDto arguments also stay as they are, because their types and names already explain them.

I considered going further and folding the three payload methods into something generic, or bundling the logging context and table map into one parameter object. Both would remove more repetition on paper, but they would change signatures that OdataUriParserHelper implements and that callers obtain through UriParserFactory. The payload methods also differ in their real inputs: one takes an UpdateDto, one a query parameter map, one a ColumnValueDto array. A shared shape would hide that difference without simplifying it. Repeating @param tags on every method would be another form of duplication, so I put the meaning of the shared names in the header comment once, right after the sentence about the table map, which cachedTables can then refer back to.

A concrete call shows that behaviour does not move. Suppose a caller invokes parsePayloadToDeleteQuery with a service name, a map holding "$filter" with the single value "id eq 7", a table name and a logging context. Under the present declaration the map binds to the second parameter, info; under the new one it binds to the second parameter, queryParams. The types, the order and the List<DeleteQueryDto> result are identical. Likewise, asking reflection for the modifiers of getRecordId gives 1025, public plus abstract, both with the word written out and without it.

There is one place where the rename could be observed. If the module is compiled with the -parameters option, reflection reports the second parameter of that delete method as info today and would report queryParams afterwards. I think it is unlikely that anything depends on this for a parser interface, but it is worth a quick search for code that reads parameter names. The implementing methods must keep their own public modifier, because a class may not narrow the access of an interface method; those I know of in OdataUriParserHelper already have it. The interface type itself also keeps its public, since there the modifier does matter.

Compilation of the whole module is the main check, as it proves that the implementer still overrides every method and that call sites still resolve. If I wanted a test to pin this down, it would walk the interface's declared methods and assert that each is public and abstract and still declares DataAccessException. I also move the ColumnValueDto array up in parsePayloadToInsertQuery, since the shorter first line now has room for it and the wrapping then matches the update method above. The existing comments on parseFilter, readPathSegment and getRecordId mention no renamed argument, so they remain true as written.

@@ -3,6 +3,10 @@
  * turns URI filters, path segments and payloads into query and criteria DTOs. Table metadata
  * travels in a map of TableDto, so filter and criteria parsing can reuse tables already resolved;
  * validateDataFilter seeds that map keyed by the lower-cased table name.
+ *
+ * An argument name stands for the same thing in every method: queryParams holds the URI query
+ * parameters by name, criteriaList and subCriteriaList hold CriteriaDto entries, dataFilter is the
+ * filter text, and cachedTables is the table metadata map described above.
  */
 package com.wellato.foundation.common.query;
 
@@ -30,23 +34,23 @@
 	 * empty criteria list, and it ignores the returned CriteriaDto, so it relies only on whether
 	 * this throws.
 	 */
-	public CriteriaDto parseFilter(QueryDto queryDto, List<CriteriaDto> criterias, String tableName, String dataFilter,
+	CriteriaDto parseFilter(QueryDto queryDto, List<CriteriaDto> criteriaList, String tableName, String dataFilter,
 			Map<String, TableDto> cachedTables, SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public List<SelectQueryDto> parseUriToSelectQuery(Map<String, String[]> info, List<PathSegment> segments,
+	List<SelectQueryDto> parseUriToSelectQuery(Map<String, String[]> queryParams, List<PathSegment> segments,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public List<UpdateQueryDto> parsePayloadToUpdateQuery(String objServiceName, String tableName, UpdateDto updateDto,
+	List<UpdateQueryDto> parsePayloadToUpdateQuery(String objServiceName, String tableName, UpdateDto updateDto,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public List<DeleteQueryDto> parsePayloadToDeleteQuery(String objServiceName, Map<String, String[]> info,
+	List<DeleteQueryDto> parsePayloadToDeleteQuery(String objServiceName, Map<String, String[]> queryParams,
 			String tableName, SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public List<InsertQueryDto> parsePayloadToInsertQuery(String objServiceName, String tableName,
-			ColumnValueDto[] colVal, SFLoggingContext sfLoggingContext) throws DataAccessException;
+	List<InsertQueryDto> parsePayloadToInsertQuery(String objServiceName, String tableName, ColumnValueDto[] colVal,
+			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public void buildCriteria(List<CriteriaDto> criterias, TableDto table, String dataFilter,
-			Map<String, TableDto> cachedTables, List<CriteriaDto> subCriterias, int index,
+	void buildCriteria(List<CriteriaDto> criteriaList, TableDto table, String dataFilter,
+			Map<String, TableDto> cachedTables, List<CriteriaDto> subCriteriaList, int index,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
 	/**
@@ -54,13 +58,13 @@
 	 * relationship name and parent table name, and it rejects a list with fewer than three
 	 * entries.
 	 */
-	public List<String> readPathSegment(List<PathSegment> segments, SFLoggingContext sfLoggingContext)
+	List<String> readPathSegment(List<PathSegment> segments, SFLoggingContext sfLoggingContext)
 			throws DataAccessException;
 
 	/**
 	 * StringParserQueryBuilder reads matcher.group(2) straight after this call, so it depends on
 	 * the matcher having been matched by the time this returns.
 	 */
-	public String getRecordId(Matcher matcher, SFLoggingContext sfLoggingContext) throws DataAccessException;
+	String getRecordId(Matcher matcher, SFLoggingContext sfLoggingContext) throws DataAccessException;
 
 }
